The banner pager's auto-scroll step reads the adapter, the current page and the drag flag from the timer's background thread instead of the UI thread. A step that is already queued when the user touches the banner, the view detaches or a new adapter is set still runs. A tap can then be followed by an unexpected page jump. Each step should use UI-thread state and be dropped once auto-scroll has stopped.

Today the TimerTask's run method does its work on the timer thread. It calls getAdapter(), getAdapter().getCount() and getCurrentItem(), reads isUserDragging and writes scrollDirection, and only then posts setCurrentItem to the UI thread. None of that pager state is meant to be read off the main thread. isUserDragging is also written from the page-change listener on the UI thread with no synchronisation. There is a second problem. Once run has called post, nothing checks whether auto-scroll is still wanted when the runnable executes. stopAutoScroll cancels the timer but leaves autoScrollTimer pointing at it. If a touch arrives between the post and its execution, dispatchTouchEvent stops the timer, but the queued setCurrentItem still moves the pager. The same goes for onDetachedFromWindow and for setAdapter replacing the timer.

Take 3 pages, the pager on page 1 and scrollDirection at 1. The timer fires, computes 2 and posts. The user taps before the runnable runs. Under the present lines the tap stops the timer, and the pager still slides to page 2 right after the tap. Under the new lines the posted step sees that its timer is no longer the current one and does nothing, so the pager stays on page 1.

I move the whole step onto the UI thread. run only posts, and the posted method does the adapter, drag and direction checks and then calls setCurrentItem directly. That removes the split between computing on one thread and acting on another, and the old scrollToPage helper is no longer needed. To drop stale steps, startAutoScroll captures the new Timer in a final local and stores it in autoScrollTimer, and stopAutoScroll sets autoScrollTimer to null after cancelling. The posted step gets the timer that scheduled it and returns early unless that timer is still autoScrollTimer. I prefer this to a separate "running" boolean. A boolean would not tell apart a step from an old timer and one from the timer that setAdapter just started, and identity comparison does. All writes to autoScrollTimer come from stopAutoScroll and startAutoScroll. Those run from setAdapter, dispatchTouchEvent and onDetachedFromWindow, all UI-thread entry points, so the check in the posted step reads a field that only the UI thread touches.

While the step is being rewritten I also make the upper clamp test newPosition, the value it clamps, instead of currentPosition, and fix the comment to say the target stays between the first and last page. With the flip at both ends the two tests give the same result in practice. For example, a current item of 5 with a count of 3 clamps to 2 either way, so this only corrects the intent.

A test should pin down two things. First, with a pager holding more than one page, a step posted just before stopAutoScroll or a new setAdapter leaves getCurrentItem unchanged. Second, the normal bounce 0, 1, 2, 1, 0 still happens every intervalMillis when nothing interrupts it. The first delay and the period stay intervalMillis, and a touch still stops the timer until setAdapter is called again.

@@ -49,18 +49,31 @@
       // cancel stops any future runs, and purge clears tasks that were already cancelled.
       autoScrollTimer.purge();
       autoScrollTimer.cancel();
+      // Clearing the field also tells a step that was already posted that its timer has stopped.
+      autoScrollTimer = null;
     }
   }
 
   private void startAutoScroll() {
     // The previous timer is cancelled first so that only one task is ever scheduling scrolls.
     stopAutoScroll();
-    autoScrollTimer = new Timer();
-    autoScrollTimer.schedule(new TimerTask() {
+    final Timer timer = new Timer();
+    autoScrollTimer = timer;
+    timer.schedule(new TimerTask() {
       @Override
       public void run() {
-        // This runs on the timer's thread. It skips the step when there is no adapter, the user is
-        // dragging, or there is a single page.
+        // This runs on the timer's thread, so the whole step is posted to the UI thread and the
+        // adapter, current item and drag flag are only read there.
+        post(() -> scrollOneStep(timer));
+      }
+
+      private void scrollOneStep(Timer owner) {
+        // A step posted just before a touch, a detach or a new adapter is dropped once its timer is
+        // no longer the current one.
+        if (owner != autoScrollTimer) {
+          return;
+        }
+        // Skips the step when there is no adapter, the user is dragging, or there is a single page.
         if (null == getAdapter() || isUserDragging || getAdapter().getCount() <= 1) {
           return;
         }
@@ -73,17 +86,10 @@
           scrollDirection = -1;
         }
         int newPosition = scrollDirection + currentPosition;
-        // Keeps the target from going below page 0.
+        // Keeps the target between the first and the last page.
         if (newPosition < 0) newPosition = 0;
-        else if (currentPosition >= getAdapter().getCount()) newPosition = getAdapter().getCount() - 1;
-        final int finalNewPosition = newPosition;
-        // setCurrentItem touches the view, so it is posted to the UI thread instead of running on
-        // the timer thread.
-        post(() -> scrollToPage(finalNewPosition));
-      }
-
-      private void scrollToPage(int finalNewPosition) {
-        setCurrentItem(finalNewPosition, true);
+        else if (newPosition >= getAdapter().getCount()) newPosition = getAdapter().getCount() - 1;
+        setCurrentItem(newPosition, true);
       }
 
     }, intervalMillis, intervalMillis);
